The radar loading view reads its size only once, on its first frame. If it is later laid out at a different size, for example after a rotation, a window resize or a parent layout change, the pointer, background and button stay centred on the old middle. The ripple bitmap keeps its old proportions and is stretched, so circles turn into ellipses, and the maximum ripple radius still follows the old diagonal. The view should follow its current size at all times. It should also not crash when it is drawn at a width or height below two pixels.

Right now all of the geometry is set up inside onDraw, behind an `if (mCenterX == 0)` check. On the first frame that block sets mCenterX and mCenterY from getWidth() and getHeight(). It creates mCircleBitmap at half size, attaches it to mCircleCanvas, and starts the child views. Separately, handleCircles computes mCircleMaxRadius lazily as the view diagonal, only while it is still 0. Neither value is ever computed again. Once the first frame has passed, the view keeps assuming whatever size it had at that moment.

That assumption breaks as soon as the view is resized. Take a 600x800 view that becomes 800x600. The centre stays at (300, 400). The background bitmap, the rotated pointer and the white button are all placed at that point, off the real middle. mCircleBitmap stays 300x400, but it is stretched onto `new Rect(0, 0, getWidth(), getHeight())`, which is now 800x600. The x axis is scaled by about 2.67 and the y axis by 1.5, so every ripple is drawn as a wide ellipse. The diagonal happens to stay 1000 in this case. Now take a 400x400 view that grows to 600x800. mCircleMaxRadius stays at about 565.7 instead of 1000, so ripples are dropped much sooner and are almost transparent by the time they reach the corners.

The first-frame check has a second weakness. It uses a zero centre as its marker, so a view whose width is 0 or 1 gets mCenterX of 0. That view then asks Bitmap.createBitmap for a width of 0, which throws. If it did not throw, the block would run again on every frame.

The natural home for this setup is onSizeChanged. The framework calls it during layout, before the first draw and again each time the size really changes. I'll override it to set mCenterX and mCenterY from w / 2 and h / 2, compute mCircleMaxRadius as the diagonal of w and h, and create a fresh half-size mCircleBitmap and attach it to mCircleCanvas. The old bitmap is simply dropped rather than recycled. Detaching a bitmap from a Canvas by passing null is not safe on every platform level this support-library code probably targets. Recycling while the canvas still holds the bitmap would be worse than leaving it to the garbage collector.

I also want one destination rectangle, kept in a field and updated in onSizeChanged, instead of the `new Rect(0, 0, getWidth(), getHeight())` built on every frame. It matches the current size by construction. The Rect import stays in use.

Circles that are already growing were created with speeds worked out from the old diagonal: maxSpeed is `(mCircleMaxRadius * 0.7 - initialRadius) / totalTime`. Keeping them after a resize would leave old-speed rings mixed in with new ones, so onSizeChanged clears mCircles. It also calls mAddCircleScroller.abortAnimation(). That is the same pair of steps stopAnimate already uses so that the next start adds a fresh circle on its first frame. It means that as soon as the view is redrawn after a resize, a new ring starts at the new centre with speeds based on the new diagonal. animatestarted is left alone, so a resize neither starts nor stops the ripples.

onDraw still has to start the child views on the first frame, which happens today even without startAnimate. That behaviour has to stay. With the centre no longer serving as the marker, I'll add a separate boolean that onDraw sets the first time it runs, starting circlewhiteview once. The rest of onDraw does not change: the background, pointer matrix, circles, button and the unconditional postInvalidateOnAnimation.

Small sizes need a guard. If w / mCircleFactor or h / mCircleFactor is 0, onSizeChanged sets mCircleBitmap to null instead of calling createBitmap. handleCircles then checks `animatestarted && mCircleBitmap != null` and draws and adds nothing. With a bitmap present, mCircleMaxRadius is always positive, so the alpha calculation, which divides by it, is always safe. Once the view grows, onSizeChanged runs again and the ripples come back. The lazy `if (mCircleMaxRadius == 0)` block in handleCircles is no longer needed, because the radius is always set alongside the bitmap. Its worked example of 600x800 giving 1000 moves into onSizeChanged.

I considered simply resetting mCenterX to 0 from onSizeChanged, so the old first-frame block would run again. That keeps the zero-width crash, restarts the staggered child-view animation on every resize, and still leaves mCircleMaxRadius stale. Doing the work directly in onSizeChanged avoids all three problems.

Here are the new results for the same examples. For 600x800 becoming 800x600, onSizeChanged sets the centre to (400, 300), creates a 400x300 circle bitmap that the 800x600 rectangle scales evenly by 2, and keeps the maximum radius at 1000, so ripples stay round and centred. For 400x400 growing to 600x800, the maximum radius becomes 1000, and the next ring's maxSpeed is (700 - initialRadius) / 3600 px/ms instead of (about 396 - initialRadius) / 3600, so rings fade out across the full diagonal again. A view 1 pixel wide gets no bitmap and no exception.

Several comments go stale and have to be fixed. These are the file header, which says onDraw sets up the sizes on the first frame; the comment in init saying onDraw attaches the bitmap; and the comment above the old first-frame block. The public surface does not change: the constructor, startAnimate, stopAnimate and setProgress behave as before. The plugin creates the view, starts and stops it, and feeds it progress, so it needs no change.

A test should lay the view out at one size, then at another, and check that mCenterX and mCenterY are half the new size. It should check that the circle bitmap is the new size divided by mCircleFactor and that mCircleMaxRadius is the new diagonal. It should check that mCircles is empty right after the resize and holds one circle after the next drawn frame while animating. It should check that a layout of 1x1 neither throws nor adds circles, and that the child views are started exactly once by the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-style loading animation: a centre background bitmap, a rotating pointer, expanding
  * translucent circles and five small child views started with staggered delays, plus a centred
- * percentage text. onDraw sets up its sizes on the first frame and then asks for a new frame every
+ * percentage text. onSizeChanged sets up its sizes whenever the view is laid out at a new size;
+ * onDraw starts the child views on the first frame and then asks for a new frame every
  * time, so the view redraws for as long as it is drawn. Circles are painted into an offscreen
  * bitmap at 1/mCircleFactor size and stretched over the view. A Scroller times when each new
  * circle is added. startAnimate and stopAnimate turn the circles on and off, and setProgress
@@ -48,6 +49,7 @@
 	private Bitmap mCircleBitmap;		// 扫描的圆的图
 	private Bitmap mCenterWhiteBitmap;	// 背景键图
 	private Canvas mCircleCanvas; 		// 扫描的圆的画布
+	private Rect mCircleDstRect = new Rect();	// 扫描的圆的图在视图上的区域
 	private int mCenterX, mCenterY; 	// 中心位置点
 	private int mAddCircleDuration = 1200; //添加一个扫描圆的时间（毫秒）
 	private Scroller mAddCircleScroller;// 添加一个扫描圆的时间
@@ -65,6 +67,10 @@
 	 * Circles are only updated and drawn while this is true.
 	 */
 	private boolean animatestarted;
+	/**
+	 * Set by the first frame, which starts the child views.
+	 */
+	private boolean firstframedrawn;
 	
 	public RippleLoadingView(Context context,LookSubordinateProgressActivityPlugin.LoadingProgressUiAttribute looktype) {
 		super(context);
@@ -119,7 +125,7 @@
 		mCircleFillPaint.setColor(looktype.mainColor);
 		mCircleFillPaint.setAntiAlias(true);
 
-		// The canvas has no bitmap yet; onDraw attaches one once the view size is known.
+		// The canvas has no bitmap yet; onSizeChanged attaches one once the view size is known.
 		mCircleCanvas = new Canvas();
 	}
 	
@@ -140,16 +146,39 @@
 		mCircles.clear();
 	}
 	
+	/**
+	 * Recomputes the centre, the maximum radius and the half-size circle bitmap whenever the view
+	 * is laid out at a new size, so the ripples keep filling the whole view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterX = w / 2;
+		mCenterY = h / 2;
+		// The maximum radius is the view diagonal. For example, a 600x800 view gives 1000.
+		mCircleMaxRadius = Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
+		mCircleDstRect.set(0, 0, w, h);
+		// A view smaller than mCircleFactor pixels on a side gets no circle bitmap, and no
+		// circles are drawn until it grows.
+		if (w / mCircleFactor > 0 && h / mCircleFactor > 0) {
+			mCircleBitmap = Bitmap.createBitmap(w / mCircleFactor,
+					h / mCircleFactor, Bitmap.Config.ARGB_8888);
+			mCircleCanvas.setBitmap(mCircleBitmap);
+		} else {
+			mCircleBitmap = null;
+		}
+		// Circles grown for the old size are dropped. Aborting the scroller makes the next frame
+		// add a fresh circle sized for the new diagonal.
+		mCircles.clear();
+		mAddCircleScroller.abortAnimation();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A zero centre marks the first frame. Here the size is read and the half-size circle
-		// bitmap is created. The child views also start here, even without startAnimate.
-		if (mCenterX == 0) {
-			mCenterX = getWidth() / 2;
-			mCenterY = getHeight() / 2;
-			mCircleBitmap = Bitmap.createBitmap(getWidth() / mCircleFactor,
-					getHeight() / mCircleFactor, Bitmap.Config.ARGB_8888);
-			mCircleCanvas.setBitmap(mCircleBitmap);
+		// The child views start on the first frame, even without startAnimate. The sizes are set
+		// up in onSizeChanged.
+		if (!firstframedrawn) {
+			firstframedrawn = true;
 			circlewhiteview.start();
 		}
 
@@ -181,7 +210,8 @@
 	 * @param initialRadius 半径
 	 */
 	private void handleCircles(Canvas canvas, int initialRadius) {
-		if(animatestarted){
+		// Nothing is drawn or added while the view is too small to have a circle bitmap.
+		if(animatestarted && mCircleBitmap != null){
 			Iterator<Circle> iterator = mCircles.iterator();
 			// The offscreen bitmap is wiped each frame, so only the current radii are drawn.
 			mCircleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -203,17 +233,10 @@
 				mCircleCanvas.drawCircle(mCenterX / mCircleFactor, mCenterY
 						/ mCircleFactor, radius / mCircleFactor, mCirclePaint);
 			}
-			canvas.drawBitmap(mCircleBitmap, null, new Rect(0, 0, getWidth(),
-					getHeight()), null);
+			canvas.drawBitmap(mCircleBitmap, null, mCircleDstRect, null);
 			// This returns false once the previous 1200 ms timer has ended, or if none has run
 			// yet, so one circle is added every 1200 ms.
 			if (!mAddCircleScroller.computeScrollOffset()) {
-				if (mCircleMaxRadius == 0) {
-					// The maximum radius is the view diagonal, computed once. For example, a
-					// 600x800 view gives 1000.
-					mCircleMaxRadius = Math.sqrt(Math.pow(getWidth(), 2)
-							+ Math.pow(getHeight(), 2));
-				}
 				// 添加一个扫描圆
 				float totalTime = 3f * mAddCircleDuration;
 				// Example with a diagonal of 1000 and an initial radius of 100: totalTime is 3600
